The catalogue walk in ProductTest spells out the same few steps again and again: click something, follow to the next screen, check which screen it is, wait for a grid to fill, read the tile names. The expected tile count is also written separately from the expected names, so the two can drift apart when the stub catalogue changes. Please make the test read as the operator's path, with each repeated step stated once and the wait always matching the names being checked. Every existing check, expected value and the order of the walk must stay.

The test is one long chain, and most of its length goes on mechanics. Three times it clicks a view, calls AppHost.follow on the current screen and compares the javaClass of the result with the expected activity. Three times it digs the layItem view out of child 0 of a grid in order to click it. Reading a label always means findViewById with a TextView type argument followed by text.toString(). The operator's path is there, but it has to be picked out from between these repetitions.

The more serious weakness is the grid handling. The names function reads only laid-out children, and its comment leaves it to callers to wait for the right childCount first. The product list does so with a literal 2 in idleUntil, followed by a list of two names. The two pager pages share a single wait with another literal 2. So the same fact, how many tiles to expect, stands once as a number and once as the length of a list.

Suppose a third sub-category is added to the first page and somebody extends the expected list to three names but leaves the 2 alone. Under the present lines the wait asks for exactly two children, so it either never holds once three tiles are laid out, or holds briefly on a half-filled grid and then compares two names with three. Neither outcome points at the stale number. With the wait taken from the expected names, three names mean waiting for three children.

I therefore fold the wait and the comparison into one assertion, assertTileNames, which takes the grid and the names. For "Vacuum Cleaners" and "Pressure Washers" expected.size is 2, so the condition is the same childCount == 2 as now, and the compared list holds the same two strings in child order. If the grid shows the same two tiles the other way round, the wait passes and the comparison fails, as it does today. Only the source of the number changes.

The pager pages need some care, because their grids cannot be looked up until the fragments have a view. The present condition covers that with a safe call on it.view inside the shared wait. I keep that part as a separate wait for both views to be non-null, then look up both grids and let each go through assertTileNames. Both pages are still awaited before their names are read; the first page's names are simply compared before the second grid is known to be full. If idleUntil has a time limit, it probably applies to each wait separately now, which only gives a slow page more room. The variable called grids actually holds fragments, so I call it pages and keep the grid names for real grids.

For navigation, openByClick takes the current screen, the view to click and the expected activity class, and returns the activity that was opened. It clicks, follows and compares in the same order as the three existing places, so a click that leads to the wrong screen still fails before anything on that screen is looked up. I type the screens as Activity, because findViewById and the shadow lookup are used on them directly; AppHost.follow probably accepts and returns that type already, and compiling will confirm it. That needs one import.

I considered folding the click into a general helper that takes a screen and an id, but the tiles sit inside grid children, not directly under the screen, so it would need a second form for them. Passing the view itself covers both cases. For the tiles, firstTile returns the layItem view of child 0, which suits openByClick and also the manual, where the click should start a view intent and there is no activity class to compare.

Labels get the same treatment: shownText takes a TextView and returns its text as a string, with the lookup left at the call. That way it works whether the label is found through the detail screen, through a grid child or through a row of the technical list. For the barcode field it still yields "VC-100", and for the first technical row it still yields "700 W". I leave the wait on tvProduk alone, since it asks whether the text is empty and has nothing to compare.

There is one edge in assertTileNames worth knowing: called with no names it would wait for zero children, which an unfilled grid satisfies at once, so it must not be used to prove that a grid stays empty. No call here does that. The firstTile function likewise relies on the tile being laid out, so it comes after a names assertion or, for the manual, after the existing wait for one child.

No new test case is needed, because this is the test and its checks are what must hold. What has to remain pinned are the three activity classes, the three lists of tile names, the barcode, the category and the first technical value, and each keeps its expected value and its place in the walk. Running the test against the stub server as before is the right confirmation.

@@ -7,6 +7,7 @@
  */
 package com.welvarex.service
 
+import android.app.Activity
 import android.content.Intent
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.RecyclerView
@@ -27,44 +28,59 @@
 @RunWith(RobolectricTestRunner::class)
 class ProductTest : JobTest() {
 
+    /** The text that the view shows, as a plain string. */
+    private fun shownText(view: TextView) = view.text.toString()
+
+    /** The clickable area of the grid's first tile, which must already be laid out. */
+    private fun firstTile(grid: GridView) = grid.getChildAt(0).findViewById<View>(R.id.layItem)
+
     /**
-     * Reads the tile names in child order; only laid-out children count, so callers first wait for
-     * the expected childCount.
+     * Waits until the grid has laid out one tile per expected name, then compares the names in
+     * child order. Only laid-out children can be read, so the wait comes first.
      */
-    private fun names(grid: GridView) = (0 until grid.childCount).map { grid.getChildAt(it).findViewById<TextView>(R.id.tvName).text.toString() }
+    private fun assertTileNames(grid: GridView, vararg expected: String) {
+        AppHost.idleUntil { grid.childCount == expected.size }
+        val names = (0 until grid.childCount).map { shownText(grid.getChildAt(it).findViewById(R.id.tvName)) }
+        assertEquals(expected.toList(), names)
+    }
+
+    /**
+     * Clicks a view of the given screen and returns the activity which that click started, after
+     * checking that it is the expected one.
+     */
+    private fun openByClick(screen: Activity, clicked: View, expected: Class<out Activity>): Activity {
+        clicked.performClick()
+        val opened = AppHost.follow(screen)
+        assertEquals(expected, opened.javaClass)
+        return opened
+    }
 
     @Test
     fun browseSubCategoriesProductsAndTheDetailTabs() {
         val home = signIn("OPR001", "oper123")
-        home.findViewById<View>(R.id.product).performClick()
-        val products = AppHost.follow(home)
-        assertEquals(ProductActivity::class.java, products.javaClass)
+        val products = openByClick(home, home.findViewById(R.id.product), ProductActivity::class.java)
         val pager = products.findViewById<ViewPager>(R.id.viewpager_main)
         // Asking the pager adapter for pages 0 and 1 returns both page fragments without swiping;
-        // their grids fill independently, hence the wait on both.
-        val grids = (0..1).map { (pager.adapter!!.instantiateItem(pager, it) as android.support.v4.app.Fragment) }
-        AppHost.idleUntil { grids.all { it.view?.findViewById<GridView>(R.id.gvProduct)?.childCount == 2 } }
-        val homeGarden = grids[0].view!!.findViewById<GridView>(R.id.gvProduct)
-        assertEquals(listOf("Vacuum Cleaners", "Pressure Washers"), names(homeGarden))
-        assertEquals(listOf("Scrubber Dryers", "Sweepers"), names(grids[1].view!!.findViewById(R.id.gvProduct)))
+        // their grids fill independently, so each one is awaited by itself once both pages have a
+        // view.
+        val pages = (0..1).map { pager.adapter!!.instantiateItem(pager, it) as android.support.v4.app.Fragment }
+        AppHost.idleUntil { pages.all { it.view != null } }
+        val (homeGarden, secondPage) = pages.map { it.view!!.findViewById<GridView>(R.id.gvProduct) }
+        assertTileNames(homeGarden, "Vacuum Cleaners", "Pressure Washers")
+        assertTileNames(secondPage, "Scrubber Dryers", "Sweepers")
 
         // The first sub-category of page 0 leads to ListProductActivity, which must list its two
         // products.
-        homeGarden.getChildAt(0).findViewById<View>(R.id.layItem).performClick()
-        val list = AppHost.follow(products)
-        assertEquals(ListProductActivity::class.java, list.javaClass)
+        val list = openByClick(products, firstTile(homeGarden), ListProductActivity::class.java)
         val listGrid = list.findViewById<GridView>(R.id.gvProduct)
-        AppHost.idleUntil { listGrid.childCount == 2 }
-        assertEquals(listOf("Compact Vacuum VC 100", "Wet and Dry Vacuum VC 200"), names(listGrid))
+        assertTileNames(listGrid, "Compact Vacuum VC 100", "Wet and Dry Vacuum VC 200")
 
-        listGrid.getChildAt(0).findViewById<View>(R.id.layItem).performClick()
-        val detail = AppHost.follow(list)
-        assertEquals(ProductDetailActivity::class.java, detail.javaClass)
+        val detail = openByClick(list, firstTile(listGrid), ProductDetailActivity::class.java)
         // Detail fields fill after the product request returns, so the test waits until tvProduk
         // is not empty.
         AppHost.idleUntil { detail.findViewById<TextView>(R.id.tvProduk).text.isNotEmpty() }
-        assertEquals("VC-100", detail.findViewById<TextView>(R.id.tvBarcode).text.toString())
-        assertEquals("Home & Garden", detail.findViewById<TextView>(R.id.tvJenisProduk).text.toString())
+        assertEquals("VC-100", shownText(detail.findViewById(R.id.tvBarcode)))
+        assertEquals("Home & Garden", shownText(detail.findViewById(R.id.tvJenisProduk)))
 
         // Selecting the specification tab must show prodSpec and hide prodDetails, while the
         // technical list fills from the server.
@@ -73,14 +89,14 @@
         assertEquals(View.GONE, detail.findViewById<View>(R.id.prodDetails).visibility)
         val technical = detail.findViewById<RecyclerView>(R.id.recycleTechnical)
         AppHost.idleUntil { technical.childCount == 2 }
-        assertEquals("700 W", technical.getChildAt(0).findViewById<TextView>(R.id.txValue).text.toString())
+        assertEquals("700 W", shownText(technical.getChildAt(0).findViewById(R.id.txValue)))
         // Equipment is checked on the adapter count rather than on laid-out children.
         assertEquals(2, detail.findViewById<RecyclerView>(R.id.recycleEquip).adapter!!.itemCount)
 
         detail.findViewById<View>(R.id.layProdManual).performClick()
         val manuals = detail.findViewById<GridView>(R.id.gvManual)
         AppHost.idleUntil { manuals.childCount == 1 }
-        manuals.getChildAt(0).findViewById<View>(R.id.layItem).performClick()
+        firstTile(manuals).performClick()
         val view = shadowOf(detail).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
         // The expected url comes from the server base with api/ replaced by the file path, so a
